The two site cookies built from the user are written only if app vendor tracking is activated at the moment of login. A user who grants consent afterwards stays without them, and a user who withdraws consent afterwards keeps both. The app needs a way to bring these cookies in line with the current consent choice while the session continues: written when consent is given and the user has valid login credentials, removed when consent is absent, with all other web cookies untouched. The caller should learn whether the cookies were written. Login itself should behave as it does today.

The starting point is setCookies. It asks the consent utils whether app vendor tracking is activated, and only then builds the c-rfuid and _uData cookies from the User and hands them to CookieManager. Its own comment says that otherwise no cookie is written at login. So the consent state is sampled once, at the moment the User arrives, and the outcome is frozen from then on.

That goes wrong in two directions. Take a user with id 42 who logs in with tracking switched off: the condition is false, nothing is written, and the site has neither cookie. If that user then turns tracking on, nothing in setCookies runs again by itself, so c-rfuid=42 stays missing until some later login. In the opposite case the user logs in with tracking on, c-rfuid=42 and a _uData value land in the store, and switching tracking off leaves both there. The method has a branch that writes and no branch that takes anything away.

I want one operation that a caller can run after the consent settings change, rather than one for granting and one for withdrawing. The caller knows that something changed but should not have to work out which way, since the consent utils already hold the answer. A single syncCookiesWithConsent that looks at the current state and does the right thing is also safe to call when nothing has changed: it either expires cookies that are already gone or writes the same pair again.

Withdrawal is the simpler half. When consent is absent the cookies should go whether or not anybody has valid credentials, so that check comes first and needs neither stored credentials nor a user fetch. With user 42 and tracking now off, the present code keeps c-rfuid=42; the new code writes c-rfuid with an empty value and Max-Age=0, does the same for _uData, and emits false.

For the removal I deliberately avoid CookieManager's removeAllCookies. It would empty the whole WebView store, which is right for ending a session but far too much for a consent change: the user is still logged in, and the site may keep unrelated settings there. Setting an already expired cookie of the same name on the same URL targets exactly the two entries. It relies on the name and the URL matching what was written, which is a good reason to hold both in constants shared by the writing and the expiring side.

Granting consent needs the User, because both cookie values come from it, and _uData is the Base64 form of the whole object. I prefer not to keep a User around from login, since it would be lost when the process restarts and could be out of date. The stored access token is enough to fetch it again through userUseCase. For user 42 without cookies and with tracking now on, the operation fetches the User, writes c-rfuid=42 plus the matching _uData value, and emits true.

If consent is present but the credential check says no, there is nobody to build cookies for. I emit false there instead of completing without an item, because a caller waiting for a result should always get one from a successful run. The boolean therefore means precisely "the cookies were written by this call". It is false both after a removal and when there is no valid login, and the caller can tell those apart from the consent state if it ever needs to.

Timing deserves some care. The consent state has to be read on subscription and not when the Observable is created, otherwise a caller that prepares the chain before showing a consent screen would act on the old answer. Observable.defer gives that. I also limit the credential check to its first item with take(1), because I have not confirmed that the preference reads emit only once, and one consent change should not turn into several user fetches.

The fetch probably goes over the network, so the world can change while it is under way. If the user logs out meanwhile, writing the cookies on arrival would put a logged-out user's data back into the store. If somebody else logs in, it would overwrite the new user's cookies with the previous user's. Comparing the token that was used for the fetch with the token stored when the User arrives covers both: when they differ, nothing is written and the result is false.

Consent can also be withdrawn during that same fetch. Because setCookies keeps its own consent check, the late User is not written in that case either. It now returns whether it wrote, so the answer reaches the caller without a second reading of the consent state. Any call that only wants the side effect can ignore the returned value, so the login path needs no change: with consent it writes the same two cookies in the same order as before, and without consent it still writes nothing.

An error from the user fetch simply travels to the subscriber. I do not want to turn it into false, because "could not find out" is different from "not written", and the caller may want to try again. Up to that point the granting path has not touched the cookie store, so a failed attempt leaves it as it was. The cost of this design is one fetch per call with consent, even if the cookies are already present. That seems acceptable for something that follows a settings change, and it refreshes _uData along the way.

The consent lookup now has two users, so it moves into a small private helper, isCookieConsentGiven. The site URL is spelled out in both setCookie calls and again in checkCookies, and the expiring side would need it twice more, so it becomes a constant as well. The cookie names are lifted out of the two builder methods for the same reason. The resulting strings do not change: an id of 42 still gives c-rfuid=42, and the JSON {"a":1} still gives _uData=eyJhIjoxfQ==.

Existing callers are not affected. The presenters that subscribe to login, to logout or to the credential check keep the same signatures and results. The new operation does nothing until something subscribes to it, so the place where the consent settings are closed still has to call it. Which thread the result arrives on depends on the schedulers the caller chooses and on the user fetch, which is probably no different from how presenters already consume the other Observables here.

A test should pin down each outcome: consent off expires both names, requests no user and emits false; consent on with valid credentials writes both and emits true; consent on without valid credentials writes nothing and emits false. Beyond that I would cover the token changing between fetch and arrival, consent being withdrawn in that same gap, a failing fetch reaching the subscriber as an error, and an unrelated cookie on the same site surviving the removal. The last one needs a real WebView cookie store, so it belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * username and password and calls LoginRepository; saveLoginResponseAndUser then writes the
  * session keys, loads the User and sets cookies. logout clears the same keys and cookies and
  * pushes false to the ObserverRepository login state, and the follow methods depend on the same
- * credential check.
+ * credential check. syncCookiesWithConsent writes or expires the two login cookies again when the
+ * consent settings change during a session.
  */
 package de.dorderia.nwzkompakt.data.repository.login;
 
@@ -38,6 +39,12 @@
 import rx.functions.Func7;
 
 public class LoginFollowUseCase {
+
+    // Writing, reading and expiring the login cookies must use the same URL and the same names;
+    // otherwise an expired cookie would not replace the one that was set.
+    private static final String LOGIN_COOKIE_URL = "https://newsapp.newspaper.example/";
+    private static final String CRFUID_COOKIE_NAME = "c-rfuid";
+    private static final String UDATA_COOKIE_NAME = "_uData";
 
     private final LoginRepository loginRepository;
     private final UserUseCase userUseCase;
@@ -111,6 +118,53 @@
     public void continueLoginState() {
         // Republishes the logged-in state without reading or writing any stored value.
         observerRepository.subjectLoginState(true);
+    }
+
+    /**
+     * Brings the two login cookies in line with the current consent state, for callers that have
+     * just let the user change the consent settings. Without consent both cookies are expired,
+     * whether or not a user is logged in. With consent and valid credentials the User is fetched
+     * for the stored token and both cookies are written again. Emits true only if the cookies were
+     * written; an error from the user fetch ends the result with that error.
+     */
+    public Observable<Boolean> syncCookiesWithConsent() {
+        // defer reads the consent state on subscription, not when this method is called.
+        return Observable.defer(() -> {
+            if (!isCookieConsentGiven()) {
+                expireLoginCookies();
+                return Observable.just(false);
+            }
+
+            // Only the first credential result counts, so one call fetches the user at most once.
+            return userHasValidLoginCredentials()
+                    .take(1)
+                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Boolean hasValidCredentials) {
+                            if (hasValidCredentials) {
+                                return fetchUserAndSetCookies();
+                            } else {
+                                // Without a logged-in user there is nothing to build cookies from.
+                                return Observable.just(false);
+                            }
+                        }
+                    });
+        });
+    }
+
+    private Observable<Boolean> fetchUserAndSetCookies() {
+        final String token = sharedPreferencesRepository.getStringSynchronously("nwz.login.access.token");
+
+        return userUseCase.getUser(token)
+                .map(user -> {
+                    // A logout or another login during the fetch changes the stored token; the
+                    // fetched User is then outdated and must not reach the cookie store.
+                    String currentToken = sharedPreferencesRepository.getStringSynchronously("nwz.login.access.token");
+                    if (!token.equals(currentToken)) {
+                        return false;
+                    }
+                    return setCookies(user);
+                });
     }
 
     /**
@@ -183,19 +237,41 @@
      * Web Cookies
      */
 
-    private void setCookies(User user) {
+    private boolean isCookieConsentGiven() {
+        return App.getComponent().getDataModule().getConsentUtils().isAppVendorTrackingActivated();
+    }
+
+    /**
+     * Writes both login cookies for the given User and returns true, or returns false without
+     * writing anything if the consent is missing.
+     */
+    private boolean setCookies(User user) {
         // Both cookies are set only when app vendor tracking is activated in the consent settings;
-        // otherwise no cookie is written at login.
-        if (App.getComponent().getDataModule().getConsentUtils().isAppVendorTrackingActivated()) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            String crfuidWebCookie = getCrfuid_Cookie(user);
-            String uDataWebCookie = get_uData_Cookie(user);
-
-            // Both cookies go to the same site URL, so the WebView sends them with its requests to
-            // that site.
-            cookieManager.setCookie("https://newsapp.newspaper.example/", crfuidWebCookie);
-            cookieManager.setCookie("https://newsapp.newspaper.example/", uDataWebCookie);
+        // if it is activated after login, syncCookiesWithConsent writes them later.
+        if (!isCookieConsentGiven()) {
+            return false;
         }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        String crfuidWebCookie = getCrfuid_Cookie(user);
+        String uDataWebCookie = get_uData_Cookie(user);
+
+        // Both cookies go to the same site URL, so the WebView sends them with its requests to
+        // that site.
+        cookieManager.setCookie(LOGIN_COOKIE_URL, crfuidWebCookie);
+        cookieManager.setCookie(LOGIN_COOKIE_URL, uDataWebCookie);
+        return true;
+    }
+
+    /**
+     * Removes only the two login cookies by replacing them with expired ones of the same name;
+     * every other cookie in the WebView store stays.
+     */
+    private void expireLoginCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        cookieManager.setCookie(LOGIN_COOKIE_URL, CRFUID_COOKIE_NAME + "=; Max-Age=0");
+        cookieManager.setCookie(LOGIN_COOKIE_URL, UDATA_COOKIE_NAME + "=; Max-Age=0");
     }
 
     /**
@@ -205,7 +281,7 @@
     private static String checkCookies() {
         String currentCookie = "";
         try {
-            currentCookie = CookieManager.getInstance().getCookie("https://newsapp.newspaper.example/");
+            currentCookie = CookieManager.getInstance().getCookie(LOGIN_COOKIE_URL);
             return currentCookie;
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +295,7 @@
     private String getCrfuid_Cookie(User user) {
         StringBuilder builderCrfuid = new StringBuilder();
 
-        builderCrfuid.append("c-rfuid" + "=" + user.userId);
+        builderCrfuid.append(CRFUID_COOKIE_NAME + "=" + user.userId);
         return builderCrfuid.toString();
     }
 
@@ -232,7 +308,7 @@
         // value; for example, the JSON {"a":1} becomes _uData=eyJhIjoxfQ==.
         String b64 = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
-        builder_uData.append("_uData" + "=" + b64);
+        builder_uData.append(UDATA_COOKIE_NAME + "=" + b64);
         return builder_uData.toString();
     }
 
